The InformationTypeList document lists the InformationText and ParameterId children of each information type in whatever order the underlying collections happen to iterate. The parameters come from a Set, and the texts probably come from an unordered collection as well. The same database content can therefore produce documents that differ from one send to the next, which makes transmitted files hard to compare or check for real changes.

Within each information type, texts should appear in ascending language id order and parameter ids in ascending numeric order. The element names, the attributes and the skipping of id "0" must stay as they are.

Today createXMLFile walks the caller's collection of DBInfoTypeValue records and handles everything inside one loop body. For each record it writes the scalar children. It then iterates getDBInfoTextValueCollection() straight into InformationText elements and iterates getDBParameter_IdValueCollection() straight into ParameterId elements. The order of those children is whatever order the iterator hands out. For the parameters the getter returns a Set, and a Set promises no iteration order at all. The texts arrive through a plain Collection, which in a persistence-backed model is probably also a set.

The result is that nothing in this class decides the sequence of InformationText or ParameterId elements. Take a parameter set holding ids 12, 0 and 7. Depending on hashing, the code today may write ParameterId 12 then 7, or 7 then 12. Both documents carry the same information but are not byte-for-byte equal. The same applies to an information type with texts in language 2 and language 1. The InformationTypeList document is built for transmission to an institution, so a receiver or an operator comparing two transmissions sees spurious differences. I want the writer itself to fix the order so that equal data always gives equal XML.

The order should be ascending id. Language ids and parameter ids are both turned into text with toString before they reach the XML. The existing check against "0" shows that the parameter id text is a decimal number. Plain string order would be wrong here because it puts "12" before "7". I therefore want a comparator over the id texts that compares length first and then the characters: a shorter decimal text is the smaller number, and texts of equal length compare correctly character by character. With ids 12, 0 and 7, the "0" is dropped as before and the remaining "7" and "12" come out as 7 then 12.

I considered parsing the texts back into numbers with Long.valueOf and comparing those. The file never learns the concrete type behind getParameterId() or getLanguageId(). It only calls toString on them, and a parse step would add a NumberFormatException path that does not exist today. Comparing the texts needs nothing beyond what the file already produces. The cost is that it assumes non-negative ids without leading zeros. Ids here are probably database keys, and 0 is already treated as a placeholder to skip, so that assumption is reasonable. A negative id would sort by its text length, which is odd but harmless.

I also considered collecting the parameter ids into a sorted set. That would quietly merge two DBParameterValue objects that share an id, and today they produce two ParameterId elements. To keep the output content identical apart from order, I collect the ids into a list and sort it with Collections.sort. Duplicates survive, and because that sort is stable, equal ids keep their relative order.

For the texts, the sort key is the language id text, reached through the same getDBLanguage_IdValue().getLanguageId().toString() chain the loop uses now. I pull that chain into one small static method. The sorting comparator and the attribute writer then share it, so the LanguageId attribute and the sort key cannot drift apart. A second comparator for DBInfoTextValue delegates to the id-text comparator on those two strings. Texts sharing a language id keep their iteration order, again thanks to the stable sort.

The loop body is already the longest part of the class, and adding sorting inline would make it harder to read. So I move the text section and the parameter section into two private methods. The first takes the InformationType element and the text collection. The second takes the InformationType element and the parameter Set. The remaining loop body in createXMLFile then reads as the scalar children followed by two calls. The method-level locals that existed only for those two sections (informationTexts, informationText, databaseInfoTextValue, parameter, databaseParameterValue) move into the helpers as locals, and their declarations at the top of createXMLFile go away. I leave anElement and aNewElement alone, since they are outside the purpose of this change.

Element creation keeps its existing guarantees. InformationTexts is still created before the text sort and the text loop, so an information type with no texts still gets an empty InformationTexts element. Parameter is still created before any ids are collected. It stays empty when the set is empty or when every id is "0". The order of the children under InformationType stays the same: InformationTexts, then Parameter. The element and attribute names ShortDescription, InformationDescription, SmsInfoDescription, LanguageId and ParameterId are written exactly as before, so the schema the caller loads for this document is unaffected.

Failures move slightly in time but not in kind. A text whose language value is missing still throws NullPointerException from the same chain. With two or more texts, it may now be thrown while the list is being sorted, before any InformationText of that type is written. Previously some InformationText elements could already exist by then. A record of the wrong class still throws ClassCastException. For parameters the cast happens while ids are being collected, so a bad entry now leaves the Parameter element without any ParameterId rather than a partial list. Either way the exception propagates out of createXMLFile and the document is abandoned, so this difference should not matter to the caller.

The caller constructs the object with a document and an institution id, reads getInstitutionId(), and calls createXMLFile with the information type values. None of those signatures change, and the new methods are private. The order of the InformationType elements themselves still follows the caller's collection. That collection is passed in from outside and its order is probably set by the query behind it, so I leave it alone.

The code keeps the file's pre-generics style: raw Collection, List and Iterator, explicit casts, and anonymous Comparator classes with Object parameters. The imports grow by ArrayList, Collections, Comparator and List. Set stays in use as the parameter type of the new parameter method, matching what getDBParameter_IdValueCollection() already returns. Both comparators are static and stateless, so they do not interfere with the class being Serializable.

Three comments become false or misplaced and need updating. The class header must now say that texts and parameter ids appear in ascending order. The Javadoc on createXMLFile gains a sentence on the ordering. The inline comments about the empty InformationTexts and Parameter elements, the null language chain and the "0" skip move into the helper methods, with the "0" example extended to show the ordering.

A test should build one information type with parameter ids 12, 0 and 7 and expect exactly two ParameterId children, "7" then "12". It should also check a parameter set containing only 0, which should give an empty Parameter element. For texts, two entries with language ids 2 and 1 should produce LanguageId "1" before "2". A text collection of ids 10 and 9 is also worth checking: under plain string order it would give "10" first, so it pins down the numeric comparison. Finally, an information type with no texts should still produce an empty InformationTexts element, which guards the unchanged creation order.

@@ -2,8 +2,9 @@
  * Writes an InformationTypeList subtree under the document root from a collection of
  * information-type records. For each record, createXMLFile emits one InformationType element with
  * its id as an attribute and its code, status, telephone-call period and connection-trial time as
- * children. Under it go one InformationText per language text and a Parameter element listing
- * parameter ids. The constructor only stores the document and institution id. The institution id
+ * children. Under it go one InformationText per language text, in ascending language id order,
+ * and a Parameter element listing the parameter ids in ascending order. The constructor only
+ * stores the document and institution id. The institution id
  * is exposed through the getter and is not written into the XML.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
@@ -17,8 +18,12 @@
 import com.norlaro.diaryinfo.model.DBParameterValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,31 @@
 public class TISInformationTypeList implements Serializable {
 
     private static final Logger log = Logger.getLogger(TISInformationTypeList.class);
+
+    /**
+     * Orders id texts as non-negative decimal numbers: a shorter text comes first, texts of equal
+     * length compare character by character. "7" therefore sorts before "12", where plain string
+     * order would put "12" first.
+     */
+    private static final Comparator ID_TEXT_ORDER = new Comparator() {
+        public int compare(Object pFirst, Object pSecond) {
+            String first = (String) pFirst;
+            String second = (String) pSecond;
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders DBInfoTextValue entries by their language id text.
+     */
+    private static final Comparator LANGUAGE_ORDER = new Comparator() {
+        public int compare(Object pFirst, Object pSecond) {
+            return ID_TEXT_ORDER.compare(languageIdOf((DBInfoTextValue) pFirst), languageIdOf((DBInfoTextValue) pSecond));
+        }
+    };
 
 
 
@@ -48,6 +78,8 @@
      * Every element must be a DBInfoTypeValue, each text a DBInfoTextValue and each parameter a
      * DBParameterValue, or the casts throw ClassCastException. The list element is created before
      * the loop, so an empty collection still leaves an empty InformationTypeList.
+     * Within each information type, InformationText elements follow ascending language id and
+     * ParameterId elements ascending parameter id, whatever order the collections iterate in.
      */
     public void createXMLFile(Collection pInformationTypeList) throws ComlibException {
 
@@ -61,19 +93,6 @@
         XMLElement informationType = null;
         //Element InformationType - end
 
-        //Element InformationTexts
-        XMLElement informationTexts = null;
-        //Element InformationTexts - end
-
-        //Element InformationText
-        XMLElement informationText = null;
-        DBInfoTextValue databaseInfoTextValue = null;
-        //Element InformationText - end
-
-        //Element Parameter
-        XMLElement parameter = null;
-        DBParameterValue databaseParameterValue = null;
-        //Element Parameter - end
 
 
 
@@ -102,54 +121,78 @@
             informationType.createChildElement("TimeForConnectionTrials", connectionTimes);
 
 
-            Collection infoTextCollection = databaseInfoTypeValue.getDBInfoTextValueCollection();
-
-
-
-            // Created before the text loop, so an information type with no texts still gets an
-            // empty InformationTexts element.
-            informationTexts = informationType.createChildElement("InformationTexts");
-
-            for (Iterator textIterator = infoTextCollection.iterator(); textIterator.hasNext();) {
-
-                databaseInfoTextValue = (DBInfoTextValue) textIterator.next();
-
-                informationText = informationTexts.createChildElement("InformationText");
-
-                // Each text is keyed by its language id attribute. The language value must be
-                // present, or this chain throws NullPointerException.
-                String languageId = databaseInfoTextValue.getDBLanguage_IdValue().getLanguageId().toString();
-
-                informationText.addAttribute(new XMLAttribute("LanguageId", languageId));
-
-
-                informationText.createChildElement("ShortDescription", databaseInfoTextValue.getShortDescription());
-                informationText.createChildElement("InformationDescription", databaseInfoTextValue.getInformationDescription());
-                informationText.createChildElement("SmsInfoDescription", databaseInfoTextValue.getSmsInfoDescription());
-
+            // Texts and parameter ids are written in ascending id order rather than in the
+            // iteration order of their collections.
+            createInformationTexts(informationType, databaseInfoTypeValue.getDBInfoTextValueCollection());
+
+            createParameter(informationType, databaseInfoTypeValue.getDBParameter_IdValueCollection());
+        }
+    }
+
+
+    /**
+     * Writes InformationTexts with one InformationText per text in ascending language id order.
+     * The element is created before sorting, so a type with no texts still gets an empty
+     * InformationTexts element. Collections.sort is stable, so texts sharing a language id keep
+     * their iteration order.
+     */
+    private void createInformationTexts(XMLElement pInformationType, Collection pInfoTextCollection) throws ComlibException {
+
+        XMLElement informationTexts = pInformationType.createChildElement("InformationTexts");
+
+        List sortedTexts = new ArrayList(pInfoTextCollection);
+        Collections.sort(sortedTexts, LANGUAGE_ORDER);
+
+        for (Iterator textIterator = sortedTexts.iterator(); textIterator.hasNext();) {
+
+            DBInfoTextValue databaseInfoTextValue = (DBInfoTextValue) textIterator.next();
+
+            XMLElement informationText = informationTexts.createChildElement("InformationText");
+
+            informationText.addAttribute(new XMLAttribute("LanguageId", languageIdOf(databaseInfoTextValue)));
+
+            informationText.createChildElement("ShortDescription", databaseInfoTextValue.getShortDescription());
+            informationText.createChildElement("InformationDescription", databaseInfoTextValue.getInformationDescription());
+            informationText.createChildElement("SmsInfoDescription", databaseInfoTextValue.getSmsInfoDescription());
+        }
+    }
+
+    /**
+     * Writes the Parameter element with one ParameterId per parameter in ascending id order. Ids
+     * whose text is "0" are left out, so a set holding ids 12, 0 and 7 produces ParameterId
+     * children 7 and 12 in that order. The element is created unconditionally; it stays empty
+     * when the set is empty or when every id is skipped. Duplicate ids are kept.
+     */
+    private void createParameter(XMLElement pInformationType, Set pParameterCollection) throws ComlibException {
+
+        XMLElement parameter = pInformationType.createChildElement("Parameter");
+
+        List parameterIds = new ArrayList();
+        for (Iterator parameterIterator = pParameterCollection.iterator(); parameterIterator.hasNext();) {
+
+            DBParameterValue databaseParameterValue = (DBParameterValue) parameterIterator.next();
+
+            String parameterId = databaseParameterValue.getParameterId().toString();
+
+            if (!parameterId.equals("0")) {
+                parameterIds.add(parameterId);
             }
-
-            Set parameterCollection = databaseInfoTypeValue.getDBParameter_IdValueCollection();
-            // Also created unconditionally; it stays empty when the set is empty or when every id
-            // is skipped below.
-            parameter = informationType.createChildElement("Parameter");
-
-            for (Iterator parameterIterator = parameterCollection.iterator(); parameterIterator.hasNext();) {
-
-                databaseParameterValue = (DBParameterValue) parameterIterator.next();
-
-
-                String parameterId = databaseParameterValue.getParameterId().toString();
-
-                // Ids whose text is "0" are left out, so a set holding ids 0 and 7 produces a
-                // single ParameterId child with 7.
-                if (!parameterId.equals("0")) {
-                    parameter.createChildElement("ParameterId", parameterId);
-                }
-            }
-        }
-    }
-
+        }
+
+        Collections.sort(parameterIds, ID_TEXT_ORDER);
+
+        for (Iterator idIterator = parameterIds.iterator(); idIterator.hasNext();) {
+            parameter.createChildElement("ParameterId", (String) idIterator.next());
+        }
+    }
+
+    /**
+     * Each text is keyed by its language id. The language value must be present, or this chain
+     * throws NullPointerException, possibly already while the texts are being sorted.
+     */
+    private static String languageIdOf(DBInfoTextValue pInfoTextValue) {
+        return pInfoTextValue.getDBLanguage_IdValue().getLanguageId().toString();
+    }
 
     public Long getInstitutionId() {
         return institutionId;
